The enchant table's book flips its pages jerkily. The tick copies the current openness and rotation into oOpen and oRot before updating them, but oFlip is never copied, so it stays at 0. The renderer blends oFlip toward flip within each frame, so the page position sweeps from zero toward the current flip every tick.

oFlip should hold the previous tick's flip, like the other two. The animation step is also hard to tune or check: its magic numbers and repeated angle-wrapping loops should be tidied up. Open, rotation and flip values must stay exactly as they are today.

The tick is the only code that moves the book. At its start it copies open into oOpen and rot into oRot, so those fields hold last tick's values. It then looks for a player within 3.0 of the block center. If it finds one, it aims tRot at that player, raises open by 0.1 and sometimes picks a new flipT. If not, it spins tRot by 0.02 and lowers open by 0.1. After that come four while loops that wrap rot and tRot into [-π, π), and a for loop plus a while loop that wrap the difference between them. Finally it eases rot by 40% of that difference, clamps open, counts time and drives flip toward flipT through flipA.

The renderer computes the page amount from a lerp between oFlip and flip by partialTick. It does the same for open with oOpen, and it builds rotation from oRot plus the delta to rot. Two of the three previous-value fields therefore work as intended. The third is never written: nothing in the tick assigns oFlip, so it keeps its initial 0 for the whole life of the block entity.

A concrete case shows the effect. Suppose flip was 5.0 after one tick and 5.2 after the next. The renderer should show values between 5.0 and 5.2 during the frames of that tick. With oFlip stuck at 0, a frame at partialTick 0.5 computes 2.6 and a frame at 0.99 computes about 5.15. The first frame of the following tick drops back near 0. The page flips quickly through the whole range every tick instead of turning gradually. Once oFlip copies flip at the start of the tick, the frame at partialTick 0.5 gives 5.1, which is what the interpolation is meant to produce.

The fix itself is one assignment, and it belongs next to the other two copies. The existing comment there already says the copies must happen before any update. The oFlip copy has to come before flip changes at the bottom of the tick, and the top is the natural place. That comment stays true as written.

The rest of the work is restructuring, and it must not move any value. The player test in the suite expects open to reach exactly 1.0F and rot to settle near π/2 when a player stands in range. Without a player, it expects open to fall to 0.0F. Those outcomes come from float arithmetic that I want to keep identical. The constants therefore carry the very same literals: 3.0D, 0.1F, 0.02F, 0.4F twice, 40, 0.2F and 0.9F. Each is used in the same expression where the literal stood.

I can see two ways to handle the angle wrapping. One is to leave the six loops in place and only name the constants. The other is a small static helper that runs the same two loops on a float and returns it. I choose the helper. The four loops over rot and tRot and the two loops over rotDiff are the same code three times, and the odd empty-bodied for loop is the hardest part of the tick to read.

The helper subtracts (float) Math.PI * 2F while the value is at least (float) Math.PI. It then adds the same amount while the value is below -(float) Math.PI. That matches the original conditions and steps exactly, including the float casts, so every wrapped value comes out bit for bit the same. The original rotDiff wrap applies the upper loop and then the lower loop, and so does the helper.

Mth has angle-wrapping functions, and I considered them as a replacement for the loops. I stay with the hand-written loops. Their exact boundary behaviour and float rounding might not match the current [-π, π) loops at the seam, and an invisible shift in rot is exactly what the rotation test would catch.

Picking a new flip target is a small retry loop inside the player branch. I move it into a private instance method with the same do-while. It remembers flipT, adds RANDOM.nextInt(4) - RANDOM.nextInt(4), and repeats while flipT is unchanged. The calls on the shared RANDOM keep the same order: the 1-in-40 check in the condition, then pairs of draws inside the loop. Any test that seeds or counts draws sees the same sequence. The comment about draws of 2 and 2 retrying and 3 and 1 giving +2 moves with the loop onto the method.

The tick reads the block center three times, and the distance search needs all three coordinates. I compute centerX, centerY and centerZ once as doubles with the same expressions: pos coordinate plus 0.5D. The player search and the dx and dz deltas then use those locals. Storing the sums first does not change the double results.

Several comments mention the literal numbers. The comment about reaching full openness in 10 ticks, the 1-in-40 comment, the 3.0 distance remark and the 40% remark all need to name the constants instead. I reword them so they stay accurate. The worked example for the rotation seam stays as it is, because it still holds. With tRot 3.0 and rot -3.0 the gap of 6.0 wraps to 6.0 minus 2π, about -0.28, and 40% of that is about -0.11. The flip example also stays. A step of 1.2 for flipT 3 and flip 0 is capped at FLIP_STEP_LIMIT, 0.2, and flipA becomes 0.2 times 0.9, which is 0.18.

The class header promises that each tick copies current values into the o-prefixed fields. Today that holds for only two of them. I rewrite it to name all three, and I give oFlip its own short doc comment saying the renderer blends it with flip.

Edge cases are few. oFlip starts at 0 like flip, so the first tick copies 0 and then updates flip, which is the same pattern oOpen and oRot already follow. flipT grows without bound over a long session, but that is unchanged, and flip simply follows it. Nothing here is saved: the save and load methods touch only "inventory", so no stored data is affected. The public fields keep their names and types, and the renderer and tests read them as before.

The existing tests should pass unchanged, since open and rot follow identical arithmetic. A new test should pin down the fix. It ticks the table with a player in range, reads flip, ticks again, and asserts that oFlip equals the flip read before the second tick. It should also check that flip has moved, so the assertion cannot pass trivially at 0.

@@ -2,8 +2,10 @@
  * Stores one item slot for the table, saves it under "inventory", spills it into the world on
  * request, and serves as the menu provider that builds UltimateEnchantTableMenu from its position.
  * The static tick mutates the public book animation fields. Each tick copies current values into
- * the o-prefixed fields, chooses targets from a player found near the block center, then eases
- * rotation, openness and page flip toward those targets.
+ * all three o-prefixed fields (oOpen, oRot and oFlip) so the renderer can interpolate between
+ * ticks, chooses targets from a player found near the block center, then eases rotation,
+ * openness and page flip toward those targets. The tuning values for that easing are named
+ * constants below.
  */
 package com.milevia.ultimateenchant.blockentity;
 
@@ -54,6 +56,9 @@
      * flip moves toward the target page flipT with per-tick speed flipA.
      */
     public float flip;
+    /**
+     * flip as it stood at the start of the current tick; the renderer blends it with flip.
+     */
     public float oFlip;
     public float flipT;
     public float flipA;
@@ -66,6 +71,19 @@
      * A single static generator is shared by every table instance.
      */
     private static final Random RANDOM = new Random();
+    // Animation tuning. PLAYER_RANGE is how far from the block center a player keeps the book
+    // open, OPEN_STEP the per-tick change of open, IDLE_SPIN the target spin with nobody near,
+    // ROT_EASE and FLIP_EASE the share of the remaining gap closed per tick, FLIP_CHANCE the
+    // 1-in-N chance of a new page once half open, FLIP_STEP_LIMIT the cap on a single page step
+    // and FLIP_DAMPING how fast flipA follows that step.
+    private static final double PLAYER_RANGE = 3.0D;
+    private static final float OPEN_STEP = 0.1F;
+    private static final float IDLE_SPIN = 0.02F;
+    private static final float ROT_EASE = 0.4F;
+    private static final float FLIP_EASE = 0.4F;
+    private static final int FLIP_CHANCE = 40;
+    private static final float FLIP_STEP_LIMIT = 0.2F;
+    private static final float FLIP_DAMPING = 0.9F;
 
     public UltimateEnchantTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ULTIMATE_ENCHANT_TABLE.get(), pos, state);
@@ -114,70 +132,74 @@
         // These copies have to happen before any update, so the o-fields hold last tick's values.
         blockEntity.oOpen = blockEntity.open;
         blockEntity.oRot = blockEntity.rot;
-        // When no player is returned for the block center and distance 3.0, the else branch slowly
-        // closes the book and spins the target.
-        Player player = level.m_45924_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 3.0D, false);
+        blockEntity.oFlip = blockEntity.flip;
+        // When no player is returned for the block center and PLAYER_RANGE, the else branch
+        // slowly closes the book and spins the target.
+        double centerX = pos.m_123341_() + 0.5D;
+        double centerY = pos.m_123342_() + 0.5D;
+        double centerZ = pos.m_123343_() + 0.5D;
+        Player player = level.m_45924_(centerX, centerY, centerZ, PLAYER_RANGE, false);
         if (player != null) {
-            double dx = player.m_20185_() - (pos.m_123341_() + 0.5D);
-            double dz = player.m_20189_() - (pos.m_123343_() + 0.5D);
+            double dx = player.m_20185_() - centerX;
+            double dz = player.m_20189_() - centerZ;
             blockEntity.tRot = (float) Mth.m_14136_(dz, dx);
-            // Adding 0.1 per tick, bounded at 1 further down, takes a closed book to fully open in
-            // 10 ticks.
-            blockEntity.open += 0.1F;
+            // Adding OPEN_STEP per tick, bounded at 1 further down, takes a closed book to fully
+            // open in 10 ticks.
+            blockEntity.open += OPEN_STEP;
             // A new flip target is chosen every tick while open is below 0.5, and afterwards on a
-            // 1-in-40 chance.
-            if (blockEntity.open < 0.5F || RANDOM.nextInt(40) == 0) {
-                float oldFlipT = blockEntity.flipT;
-
-                do {
-                    // Each step adds -3..3. Draws of 2 and 2 give 0 and the loop retries, while 3
-                    // and 1 give +2, so the target always changes.
-                    blockEntity.flipT += RANDOM.nextInt(4) - RANDOM.nextInt(4);
-                } while (oldFlipT == blockEntity.flipT);
-
+            // 1-in-FLIP_CHANCE chance.
+            if (blockEntity.open < 0.5F || RANDOM.nextInt(FLIP_CHANCE) == 0) {
+                blockEntity.pickNewFlipTarget();
             }
         } else {
-            blockEntity.tRot += 0.02F;
-            blockEntity.open -= 0.1F;
-        }
-
-        // These loops keep both angles in [-π, π), which the shortest-turn calculation below
-        // relies on.
-        while (blockEntity.rot >= (float) Math.PI) {
-            blockEntity.rot -= ((float) Math.PI * 2F);
-        }
-
-        while (blockEntity.rot < -(float) Math.PI) {
-            blockEntity.rot += ((float) Math.PI * 2F);
-        }
-
-        while (blockEntity.tRot >= (float) Math.PI) {
-            blockEntity.tRot -= ((float) Math.PI * 2F);
-        }
-
-        while (blockEntity.tRot < -(float) Math.PI) {
-            blockEntity.tRot += ((float) Math.PI * 2F);
-        }
-
-        float rotDiff;
+            blockEntity.tRot += IDLE_SPIN;
+            blockEntity.open -= OPEN_STEP;
+        }
+
+        // Both angles are kept in [-π, π), which the shortest-turn calculation below relies on.
+        blockEntity.rot = wrapRadians(blockEntity.rot);
+        blockEntity.tRot = wrapRadians(blockEntity.tRot);
+
         // rotDiff becomes the shortest signed turn. With tRot 3.0 and rot -3.0 the gap 6.0 wraps to
         // about -0.28, so rot turns -0.11 across the seam instead of nearly a full circle.
-        for (rotDiff = blockEntity.tRot - blockEntity.rot; rotDiff >= (float) Math.PI; rotDiff -= ((float) Math.PI * 2F)) {
-        }
-
-        while (rotDiff < -(float) Math.PI) {
-            rotDiff += ((float) Math.PI * 2F);
-        }
-
-        // rot closes 40% of the remaining gap each tick, so a gap of 0.5 moves it by 0.2.
-        blockEntity.rot += rotDiff * 0.4F;
+        float rotDiff = wrapRadians(blockEntity.tRot - blockEntity.rot);
+
+        // rot closes ROT_EASE (40%) of the remaining gap each tick, so a gap of 0.5 moves it by 0.2.
+        blockEntity.rot += rotDiff * ROT_EASE;
         blockEntity.open = Mth.m_14036_(blockEntity.open, 0.0F, 1.0F);
         ++blockEntity.time;
         // For example, with flipT 3 and flip 0, the step 1.2 is capped at 0.2. flipA then rises
         // from 0 to 0.18, and flip becomes 0.18.
-        float flipStep = (blockEntity.flipT - blockEntity.flip) * 0.4F;
-        flipStep = Mth.m_14036_(flipStep, -0.2F, 0.2F);
-        blockEntity.flipA += (flipStep - blockEntity.flipA) * 0.9F;
+        float flipStep = (blockEntity.flipT - blockEntity.flip) * FLIP_EASE;
+        flipStep = Mth.m_14036_(flipStep, -FLIP_STEP_LIMIT, FLIP_STEP_LIMIT);
+        blockEntity.flipA += (flipStep - blockEntity.flipA) * FLIP_DAMPING;
         blockEntity.flip += blockEntity.flipA;
     }
+
+    /**
+     * Moves flipT to a new page. Each step adds -3..3. Draws of 2 and 2 give 0 and the loop
+     * retries, while 3 and 1 give +2, so the target always changes.
+     */
+    private void pickNewFlipTarget() {
+        float oldFlipT = this.flipT;
+
+        do {
+            this.flipT += RANDOM.nextInt(4) - RANDOM.nextInt(4);
+        } while (oldFlipT == this.flipT);
+    }
+
+    /**
+     * Brings an angle into [-π, π) by adding or subtracting whole turns.
+     */
+    private static float wrapRadians(float angle) {
+        while (angle >= (float) Math.PI) {
+            angle -= ((float) Math.PI * 2F);
+        }
+
+        while (angle < -(float) Math.PI) {
+            angle += ((float) Math.PI * 2F);
+        }
+
+        return angle;
+    }
 }
